Code that selects text style fields by name has no way to ask for the matching suggestion fields. The only connection is the naming convention described in the class comment, so each caller has to append "Suggested" itself or write its own translation, and a wrong name produces a path that matches nothing. Let callers get the suggestion field for a text style field name, including a path nested below such a field, and for several at once without duplicates. An unknown name should fail clearly. Existing properties and their paths must stay as they are.

The class comment states the contract: every name here is a NamedStylesFieldTextStyle field name with "Suggested" appended, and nothing links the two classes. That is fine for someone typing a property by hand. It doesn't help code that holds a style field as a string and wants to know whether that field has a suggested change. Such code has to rebuild the convention outside this class, which is the one place that knows which suggestion fields exist.

With path "p", weightedFontFamilySuggested gives "p/weightedFontFamilySuggested" today. A caller starting from "weightedFontFamily" can only reach that by choosing the property in its own branch or by gluing strings together. Gluing accepts anything: "wieghtedFontFamily" turns into a well-formed path that names no field, and the mistake only shows up later, if at all. I want that translation to live here and to reject names it does not know.

The lookup is a function, suggestedFor, with a when that maps each style field name to the existing property. I could build the string directly from path, the name and the suffix, which would be shorter, but it would accept any misspelling, which is the weakness I am trying to remove. Reflection over the properties would avoid the list of names, but it is heavy machinery for a small fixed set. Branches that name real properties also mean that removing or renaming a property breaks compilation here, so one half of the drift is caught. The string half still has to be kept in step by hand, and the class comment should say so.

Nested paths need a decision. The comment says the style class has nested groups while this one has none, and the weighted font family flag is described as covering the fields inside weighted_font_family. So a style path such as "weightedFontFamily/weight" should resolve to the flag of its top-level field. Taking the part before the first "/" does that: with path "p" the result is "p/weightedFontFamilySuggested", the same as for the bare name. The lookup does not check what follows the slash, so "bold/anything" resolves to the bold flag as well. Validating the remainder would mean copying the structure of the style class into this one, which is worse coupling than the problem justifies.

Several fields at once are the more likely need, because a selection usually holds more than one. If each is looked up separately, "fontSize/magnitude" and "fontSize/unit" yield the same flag twice. allSuggestedFor therefore reduces its input by top-level name before looking anything up, and keeps the order of first appearance. For "fontSize/magnitude", "bold", "fontSize/unit" under path "p" it returns two entries, for "p/fontSizeSuggested" and then "p/boldSuggested". Deduplicating on the names and not on the results matters, since I would otherwise depend on how the returned objects define equality, which I would have to check first.

Unknown names raise IllegalArgumentException with the name as it was passed. That covers an empty string, a leading slash, a name that already ends in "Suggested", and a full path that includes the parent, because names are relative to the text style. An empty collection simply gives an empty list. The two functions have different names so that their inferred return types cannot entangle in overload resolution; inferred types match how the properties are already declared.

Nothing changes for present callers. The named style suggestion state builds an anonymous subclass of this class with its own path plus "/textStyleSuggestionState", and since the new members are concrete, that empty body remains valid. The class comment does need attention: it says each member is a leaf getter, which stops being true once there are functions, so it should speak of properties and mention the lookup.

A test should run every style field name through suggestedFor and compare the path with that of the corresponding property, so a crossed branch is caught. It should also pin the nested case, the order and deduplication of allSuggestedFor, and the exception for a misspelled name.

@@ -4,11 +4,12 @@
 import ru.quamerix.google.utils.fieldsList
 
 /**
- * Field paths for a text style suggestion state below the given parent path. Each member is a leaf
+ * Field paths for a text style suggestion state below the given parent path. Each property is a leaf
  * getter that calls fieldsList on every access with path, "/" and its name, so with path "p"
  * boldSuggested becomes "p/boldSuggested". Each name is a NamedStylesFieldTextStyle field name
- * with "Suggested" appended. Nothing links the two classes, so a rename on one side must be
- * repeated by hand. Unlike the style class, none of these members is a nested group.
+ * with "Suggested" appended. [suggestedFor] and [allSuggestedFor] lead from a style field name to
+ * the property here. They match plain strings, so a rename in the style class must still be repeated
+ * by hand, in the property and in [suggestedFor]. Unlike the style class, no property is a nested group.
  */
 abstract class NamedStylesSuggestionStateFieldTextStyleSuggestionState(private val path: String) : FieldsList<NamedStylesSuggestionStateField>(path) {
 
@@ -67,4 +68,36 @@
      */
     val weightedFontFamilySuggested get() = fieldsList<NamedStylesSuggestionStateField>("${path}/weightedFontFamilySuggested")
 
+    /**
+     * The suggestion field that belongs to a text style field, e.g. [boldSuggested] for "bold".
+     * The name is relative to the text style. A nested path such as "fontSize/magnitude" leads to
+     * the field of its first segment; the rest of the path is not checked.
+     *
+     * @throws IllegalArgumentException if the first segment is not a known text style field
+     */
+    fun suggestedFor(styleField: String) = when (styleField.substringBefore('/')) {
+        "backgroundColor" -> backgroundColorSuggested
+        "baselineOffset" -> baselineOffsetSuggested
+        "bold" -> boldSuggested
+        "fontSize" -> fontSizeSuggested
+        "foregroundColor" -> foregroundColorSuggested
+        "italic" -> italicSuggested
+        "link" -> linkSuggested
+        "smallCaps" -> smallCapsSuggested
+        "strikethrough" -> strikethroughSuggested
+        "underline" -> underlineSuggested
+        "weightedFontFamily" -> weightedFontFamilySuggested
+        else -> throw IllegalArgumentException("No suggestion field for text style field '$styleField'")
+    }
+
+    /**
+     * The suggestion fields for several text style fields, in order of first appearance. Paths below
+     * the same text style field share one suggestion field, which is returned only once.
+     *
+     * @throws IllegalArgumentException if [suggestedFor] does not know one of the names
+     */
+    fun allSuggestedFor(styleFields: Iterable<String>) = styleFields
+        .distinctBy { it.substringBefore('/') }
+        .map { suggestedFor(it) }
+
 }
